When someone skips or picks a track on the remote renderer while an earlier track change is still running, the request is silently lost: three quick skips move only one track. A skip on an empty collection also blocks every later skip. We want the last track asked for during a running change to be reached once that change is done, with repeated skips adding up but going at most one step past either end. Such a skip should resume a paused player as usual. Reconnecting forgets waiting requests, late reports from abandoned changes have no effect, and skips resume once a change is no longer registered.

Two separate mechanisms decide today whether a track change may start. changeTrack returns at once when the seeking flag is set, and submitTrackChange looks the pending id up in the OperationRegistry and does nothing if the operation is still there. Both have the same effect for the user: whatever they ask for while a change is running is discarded, without any sign that it was.

With a remote renderer a change probably takes a noticeable moment, so quick repeated skips are an ordinary thing to do. Take a renderer at index 3 and three skips forward in a row. The first sets seeking and submits index 4. The second and third hit the early return. The renderer ends at 4, although the listener asked for 6. Picking a track from the list during that moment fares no better, because submitTrackChange finds the registered operation and ignores the new index and uri.

The flag has a second weakness. changeTrack calls setSeeking(true) before it checks whether the collection holds anything. With an empty collection it goes to the else branch, which only builds a message, and nothing is submitted. No operation exists that could report DONE for that skip, so seeking stays set, and once the collection is filled the next skip is still refused. Only a reconnect, or a track picked directly and carried through to DONE, gets it going again.

The simplest cure would be to let a new request cancel the running operation and submit its own. I prefer not to do that. The renderer is remote, and removing an operation from our registry probably doesn't recall a command that is already on its way, so two changes could overlap and the renderer could finish on either. Running one change at a time is what the present code protects, and I want to keep it.

The other obvious option is a full list of requests, played back in order. That would make the renderer visit every track in between, which is slow and not what anybody wants from three quick skips. One remembered wish is enough: the last one replaces whatever was waiting. So I keep a single queuedChange, next to targetIndex, the index the running change leads to.

Skips are relative, so they need a base. When nothing is running, the base is the renderer's collection index, as it is now. While a change is running, that index may still be the old one, so the base becomes the queued index if there is one and targetIndex otherwise. In the example from index 3, the first skip starts 4, the second queues 5 and the third replaces that with 6. When 4 reports DONE, a change to 6 starts. That makes two operations for three skips, and the renderer is sent where the listener asked.

Going back and forth has to work out as well. From index 3, next, next, previous gives a running change to 4, a queued 5, and then a wish for 4 again. That is where the running change already leads, so requestTrackChange empties the queue instead of storing it. The same rule covers picking the very track that is already on its way: nothing more happens, just as today.

The ends of the collection need a limit. A single skip is not wrapped now, so it may produce -1 or the collection size, and I leave that as it stands, since the renderer probably gives those positions a meaning. Added-up skips must not run further than that. With ten tracks and the renderer at 8, three skips forward give 9, then 10, then 10 again, because 11 lies beyond the size and the base is kept. From 9, the first skip starts 10 and a second one leaves nothing queued. If the renderer wraps around at the end, that second skip doesn't carry on into the new round, which I accept.

A waiting request has to remember whether it came from a skip or from a selection. selectTrack forces a restart when the chosen track is directly before the current index and more than 2000 ms have played, while a skip always passes false and can count as backward instead. The small TrackChange holder therefore carries the index and a selected flag. I work out restart and backward when the change actually starts, because the position at the moment of the tap belongs to a track that is being left. For a change that starts at once, the values are the same as before.

The uri is also looked up at the start, so index and uri refer to the collection the renderer holds at that time. If the collection has become empty or is missing by then, the queued change is dropped, in line with the existing rule that a skip on an empty collection submits nothing. Sending an index into an empty collection could leave behind an operation that never finishes.

With this in place the seeking flag has no job left. Whether a change is pending can be answered by the registry lookup alone, which the selection path already trusts. Skips and selections then agree, and the empty collection can't block anything because no state is set without an operation. A skip also gets through again once the registry no longer holds an operation that never reported DONE. Whether the registry lets go of operations that end in another state still has to be checked; if it keeps them, requests wait until a reconnect, much as skips are blocked until then today.

Starting a new change from inside the DONE callback brings one fresh risk. Should the finished operation report DONE twice, or a cancelled one report late, the handler would remove the operation that has just been started. I therefore keep a reference to the active RendererWatcher and act only when the reporting operation is that one. The reference is set before the operation is submitted, so a report that arrives immediately is still recognised. On a reconnect, the reference and the queued change are both cleared, so an old wish can't come alive in the new session.

Resuming stays in changeTrack, tied to the state captured before the request, and now applies to a queued skip too. That matters when a paused player is changing to a selected track and the listener then skips: a skip normally asks for play, and it should here as well. I considered resuming only when the queued change starts, but a pause pressed in the meantime would then be overridden. The cost is that several quick skips on a paused player may each ask for play, which should be harmless.

SourceManager builds this source with only the timer service and stores it under SourceType.VIWI, so the constructor stays as it is. Tests should pin down that three skips from 3 submit 4 and then 6, that next, next, previous submits only 4, and that ten tracks from 8 never go past 10. They should also cover a selection during a running change, a skip that works after an earlier one on an empty collection, a reconnect that leaves nothing waiting, and a second DONE from a finished operation that doesn't disturb the next one.

@@ -27,8 +27,8 @@
 import vwg.vw.prerelease.app4entry.scheduler.UiHandler;
 
 /**
- * A media source backed by the remote renderer. Track changes run as registered operations, and
- * while one is pending further skips are ignored.
+ * A media source backed by the remote renderer. Track changes run as registered operations, one
+ * at a time. The last track asked for while one is pending is started when that one is done.
  */
 public class ViwiSource implements MediaSource, RendererController.RendererListener {
     private static final String TAG = "o";
@@ -36,11 +36,22 @@
     private Set<MediaSourceListener> listeners = new HashSet<>();
     private final UiHandler timerService;
     private final ProgressTracker progressTracker = new ProgressTracker();
-    private boolean seeking = false;
     /**
      * The id of the registered track-change operation; 0 means none is pending.
      */
     private int pendingOperation = 0;
+    /**
+     * The operation behind pendingOperation, used to tell its reports from those of older ones.
+     */
+    private RendererWatcher activeWatcher = null;
+    /**
+     * The index the pending track change leads to. Only meaningful while one is pending.
+     */
+    private int targetIndex = 0;
+    /**
+     * The track change to start once the pending one is done; null means none is waiting.
+     */
+    private TrackChange queuedChange = null;
     private Operation.OperationListener operationListener = new Operation.OperationListener() {
         @Override
         public void onStateChanged(Operation operation) {
@@ -49,39 +60,23 @@
         }
     };
 
-    private void setSeeking(boolean b) {
-        seeking = b;
-    }
-
     private final AppStateManager.AppStateListener stateListener = new AppStateManager.AppStateListener() {
         @Override
         public void onStateChanged(AppStateManager.AppState from, AppStateManager.AppState to) {
             if (to == AppStateManager.AppState.RECONNECTING) {
-                // On reconnecting, listeners are dropped and any pending track change is
-                // cancelled, so a stale operation cannot keep skips blocked.
+                // On reconnecting, listeners are dropped and any pending or queued track change
+                // is cancelled, so a stale operation cannot hold up later ones.
                 listeners.clear();
-                resetSeeking();
+                resetTrackChanges();
             }
         }
     };
 
     private void changeTrack(int policy) {
-        // Skips are dropped while a previous track change is still in progress.
-        if (seeking) return;
-
-        setSeeking(true);
-
-        MediaRenderer renderer = getRenderer();
-
-        if (renderer.getMediaCollection().size() > 0) {
+        if (getMediaCollection().size() > 0) {
             PlaybackState state = getPlaybackState();
 
-            // The index is not wrapped, so it can go to -1 or past the end. trackUriAt then
-            // depends on getTrack for out-of-range indices.
-            int index = nextIndex(renderer.getCollectionIndex(), policy);
-
-            String uri = trackUriAt(index);
-            submitTrackChange(index, uri, false);
+            requestTrackChange(new TrackChange(skipTarget(policy), false));
 
             // Uses the state captured before the change, so a paused player is asked to play the
             // new track.
@@ -92,13 +87,55 @@
         }
     }
 
+    // The index is not wrapped, so it can go to -1 or past the end. trackUriAt then depends on
+    // getTrack for out-of-range indices.
+    private int skipTarget(int policy) {
+        if (!isTrackChangePending()) {
+            return nextIndex(getRenderer().getCollectionIndex(), policy);
+        }
+
+        // Skips made during a track change add up, but never go more than one step past either
+        // end of the collection.
+        int base = queuedChange != null ? queuedChange.index : targetIndex;
+        int next = nextIndex(base, policy);
+
+        return next < -1 || next > getMediaCollection().size() ? base : next;
+    }
+
+    private void requestTrackChange(TrackChange change) {
+        if (isTrackChangePending()) {
+            // Only the last request is kept, and none if the pending change already leads there.
+            queuedChange = change.index == targetIndex ? null : change;
+        } else {
+            startTrackChange(change);
+        }
+    }
+
+    private void startQueuedChange() {
+        TrackChange change = queuedChange;
+        queuedChange = null;
+
+        MediaCollection collection = getMediaCollection();
+
+        // The collection may have been emptied while the change was waiting.
+        if (change != null && collection != null && collection.size() > 0) {
+            startTrackChange(change);
+        }
+    }
+
+    private boolean isTrackChangePending() {
+        return pendingOperation != 0
+                       && ServiceLocator.get(OperationRegistry.class).getOperation(pendingOperation) != null;
+    }
+
     private void cancelPendingOperation() {
         ServiceLocator.get(OperationRegistry.class).removeOperation(pendingOperation);
         pendingOperation = 0;
-    }
-
-    private void resetSeeking() {
-        setSeeking(false);
+        activeWatcher = null;
+    }
+
+    private void resetTrackChanges() {
+        queuedChange = null;
         cancelPendingOperation();
     }
 
@@ -136,10 +173,12 @@
     private void onOperationStateChanged(RendererWatcher operation) {
         switch (operation.getState()) {
             case DONE:
-                // seeking is cleared only on DONE. Other end states leave it set until a reconnect
-                // calls resetSeeking.
-                setSeeking(false);
-                cancelPendingOperation();
+                // Only DONE moves on to the queued change. Reports from an operation that was
+                // cancelled or replaced are ignored, so they cannot end the current one.
+                if (operation == activeWatcher) {
+                    cancelPendingOperation();
+                    startQueuedChange();
+                }
                 break;
         }
     }
@@ -314,37 +353,32 @@
 
     @Override
     public void selectTrack(int index) {
-        String uri = trackUriAt(index);
-        // Restart is forced when the chosen track is the one just before the current index and
+        requestTrackChange(new TrackChange(index, true));
+    }
+
+    private void startTrackChange(TrackChange change) {
+        MediaRenderer renderer = getRenderer();
+        int index = change.index;
+        int localIndex = renderer.getCollectionIndex();
+        boolean played = renderer.getPlaybackOffset() > 2000;
+
+        // Restart is forced when a selected track is the one just before the current index and
         // more than 2000 ms have played.
-        boolean restart = getRenderer().getCollectionIndex() - 1 == index && getRenderer().getPlaybackOffset() > 2000;
-        submitTrackChange(index, uri, restart);
-    }
-
-    private void submitTrackChange(int index, String uri, boolean forceRestart) {
-        RendererWatcher operation = null;
-
-        // A track change that is still registered is reused, so the new index and uri are ignored
-        // until it finishes.
-        if (pendingOperation != 0) {
-            operation = (RendererWatcher) ServiceLocator.get(OperationRegistry.class).getOperation(pendingOperation);
-        }
-
-        if (operation == null) {
-            MediaRenderer renderer = getRenderer();
-            int localIndex = renderer.getCollectionIndex();
-
-            // Moving to a lower index after 2000 ms of play counts as backward, unless a restart
-            // was forced.
-            boolean backward = localIndex > index && renderer.getPlaybackOffset() > 2000 && !forceRestart;
-            operation = new RendererWatcher(forceRestart, backward, index, uri, getPosition());
-            operation.addListener(operationListener);
-
-            OperationRegistry registry = ServiceLocator.get(OperationRegistry.class);
-            pendingOperation = registry.submitOperation(operation);
-
-            setSeeking(true);
-        }
+        boolean restart = change.selected && localIndex - 1 == index && played;
+        // Moving to a lower index after 2000 ms of play counts as backward, unless a restart
+        // was forced.
+        boolean backward = localIndex > index && played && !restart;
+
+        RendererWatcher operation = new RendererWatcher(restart, backward, index, trackUriAt(index), getPosition());
+        operation.addListener(operationListener);
+
+        // Set before submitting, so that a report arriving at once is matched to this change.
+        activeWatcher = operation;
+        targetIndex = index;
+        queuedChange = null;
+
+        OperationRegistry registry = ServiceLocator.get(OperationRegistry.class);
+        pendingOperation = registry.submitOperation(operation);
     }
 
     @Override
@@ -399,6 +433,20 @@
         return getRenderer().getCollectionIndex();
     }
 
+    /**
+     * A requested track change. Selected is true for a track that was picked directly and false
+     * for one reached by skipping.
+     */
+    private static class TrackChange {
+        private final int index;
+        private final boolean selected;
+
+        private TrackChange(int index, boolean selected) {
+            this.index = index;
+            this.selected = selected;
+        }
+    }
+
     private class ProgressTracker implements UiHandler.MessageCallback {
         /**
          * NULL makes notifyPosition and requestTick do nothing until a real renderer is set.
